Trend topic rows only bold the typed text when it appears in the row as one unbroken piece. Someone who types "red dress" sees nothing bold in "Dress red", and a trailing space after "dress" loses the highlight on "Dress", although the words are plainly there. When the typed text is not found as a whole, the first match of each typed word should be bold instead, whatever the order. Rows that contain the typed text as a whole should look as they do now, and special characters in topics must still display as plain text.

The highlighter treats the typed text as one needle. It lower-cases the row text and `editText`, takes a single `indexOf`, and only when `startPos` is above -1 does it put bold tags around anything. If that lookup fails, the row falls through to the plain encoded text. So the bolding is all or nothing, and one space or a swapped word order is enough to lose it.

Take the row "Dress red" with "red dress" typed. Today the lookup for "red dress" in "dress red" gives -1, so the row goes out as "Dress red" with no tags. The same happens with "Dress" when the typed text is "dress" followed by a space: the needle is six characters, the row is five, and nothing matches. The bold exists to show why a suggestion relates to the input, and in these cases it says nothing.

I want the whole-text match to keep priority. If the typed text appears as it stands, that one match is bolded and the separate words are never looked at. That keeps the current result for ordinary input: "Dress" with "re" gives "D<b>re</b>ss" under the present lines and the same string under the new ones. Going word by word from the start would change rows that already work, because a matched phrase would lose the bold on the space between its words.

Only when the whole text is missing do I split it on whitespace and look for each word. Trimming first takes care of leading and trailing spaces. For "Dress red" and "red dress", "red" is found at 6 and "dress" at 0, and the output becomes "<b>Dress</b> <b>red</b>". For "Dress" and the input with the trailing space, the single remaining word covers the row and gives "<b>Dress</b>". A word with no match is simply skipped, so "red shoes" on "Red dress" bolds just "Red".

The present approach cuts the string into a start, a middle and an end, and that does not stretch to several matches. The words can be found in any order and can overlap. With "re dress" on "Dress red", "re" is first found at 1, inside the stretch that "dress" covers from 0. Inserting tags one word at a time would shift the later positions, or could even match letters inside a tag already written. So I record the matches as one boolean per character and build the markup once all words are done. Overlapping matches then merge by themselves, and that row becomes "<b>Dress</b> red".

That last example also shows a limit I accept: "red" stays plain there, because only the first match of each word counts. The same goes for a short word landing in the middle of a longer one. Both follow the rule the whole-text match already uses, which is the first occurrence anywhere, ignoring case. Requiring a match at the start of a word would give the fallback a different rule from the main lookup, and I would rather keep one.

Setting bold spans directly on the text would be shorter, but the rows currently go through `CompatWrapper.fromHtml`, and HTML parsing probably normalises runs of whitespace. Leaving that step out could change the characters a row displays, which is not wanted here. So the HTML route stays, and each run is encoded on its own with `TextUtils.htmlEncode` before its tags go around it. "Dress & shoes" with "shoes dress" therefore becomes "<b>Dress</b> &amp; <b>shoes</b>", with the ampersand still shown as a character.

The ends of the input range need little. An empty or null `editText` fails the first condition inside the highlighter, so no flag is set and the row is one plain run. Input made only of spaces trims to an empty word, which covers no characters. Lower-casing can make a few characters longer, so a position found in the lower-cased text may lie past the end of the real one; the marking stops at `text.length()`, where the present `substring` calls could throw.

Nothing changes for callers. `SearchEngineView` builds the adapter from the topics, the typed text and itself, and the constructor keeps that signature. The split happens when a row is highlighted, which is cheap for input this short and saves keeping a second field in step with `editText`. The comments that promise a single match of the typed text have to describe the fallback too.

A test should pin the generated markup for a whole match, "Dress" with "re", next to the swapped pair "Dress red" with "red dress". I would add the trailing space, the overlap from "re dress", a word that is absent from the row, and the ampersand row. Together these cover the priority of the whole match, the merging of flags and the encoding around the tags.

@@ -1,7 +1,8 @@
 /*
  * Lists trend-topic strings as rows and starts a product search when a row is tapped. Each row
  * shows its string with the first letter upper-cased and the first match of the typed text in
- * bold. A tap reinitialises the search view through the injected presenter, searches for the row's
+ * bold, or the first match of each typed word when the typed text is not found as a whole. A tap
+ * reinitialises the search view through the injected presenter, searches for the row's
  * shown text with no filter, clears the input focus and hides the keyboard.
  */
 package es.braratra.elvatec.ui.widget.searchengine.adapter;
@@ -42,7 +43,8 @@
     SearchContract.Presenter presenter;
 
     /**
-     * Typed text to highlight in each row; when it is null or empty, nothing is highlighted.
+     * Typed text to highlight in each row, as a whole or else word by word; when it is null or
+     * empty, nothing is highlighted.
      */
     private String editText;
 
@@ -80,30 +82,54 @@
 
     /**
      * Bolds the first case-insensitive match of editText, e.g. "dress" with editText "re" becomes
-     * "d<b>re</b>ss". The result is parsed as HTML; the text itself is entity-encoded, so only the
-     * added bold tags are interpreted as markup.
+     * "d<b>re</b>ss". Without such a match, the first match of each typed word is bolded, e.g.
+     * "Dress red" with editText "red dress" becomes "<b>Dress</b> <b>red</b>". The result is parsed
+     * as HTML; the text itself is entity-encoded, so only the added bold tags are interpreted as
+     * markup.
      */
     private Spanned getHighlightedText(String text) {
-        String html = TextUtils.htmlEncode(text);
-        if (!TextUtils.isEmpty(editText) && !TextUtils.isEmpty(text)) {
-            int startPos = text.toLowerCase().indexOf(editText.toLowerCase());
-            // Holds the match length, not an end index; the match runs from startPos to startPos +
-            // endPos, so "Dress" with "re" gives startPos 1 and the parts "D", "re", "ss".
-            final int endPos = editText.length();
-            if (startPos > -1) {
-                // A match at least as long as the text means the whole text matched, so all of it
-                // is bolded.
-                if (editText.length() >= text.length()) {
-                    html = "<b>" + html + "</b>";
-                }else{
-                    String startString = TextUtils.htmlEncode(text.substring(0, startPos));
-                    String midString = TextUtils.htmlEncode(text.substring(startPos, endPos + startPos));
-                    String finalString = TextUtils.htmlEncode(text.substring(startPos + endPos, text.length()));
-                    html = startString + "<b>" + midString + "</b>" + finalString;
-                }
+        // One flag per character, so that matches of different words may overlap.
+        final boolean[] bold = new boolean[text.length()];
+        if (!TextUtils.isEmpty(editText) && !markFirstMatch(text, editText, bold)) {
+            for (String word : editText.trim().split("\\s+")) {
+                markFirstMatch(text, word, bold);
             }
         }
+        final String html = toHtml(text, bold);
         return CompatWrapper.fromHtml(html);
+    }
+
+    /**
+     * Flags the characters of the first case-insensitive match of term; returns whether there is one.
+     */
+    private static boolean markFirstMatch(String text, String term, boolean[] bold) {
+        final int startPos = text.toLowerCase().indexOf(term.toLowerCase());
+        if (startPos < 0) {
+            return false;
+        }
+        // Lower-casing can lengthen a few characters, so the match is cut off at the text's end.
+        final int endPos = Math.min(startPos + term.length(), text.length());
+        for (int i = startPos; i < endPos; i++) {
+            bold[i] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Entity-encodes text and puts bold tags around each run of flagged characters.
+     */
+    private static String toHtml(String text, boolean[] bold) {
+        final StringBuilder html = new StringBuilder();
+        int runStart = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            // A run ends with the text or where the flag changes.
+            if (i == text.length() || bold[i] != bold[runStart]) {
+                String run = TextUtils.htmlEncode(text.substring(runStart, i));
+                html.append(bold[runStart] ? "<b>" + run + "</b>" : run);
+                runStart = i;
+            }
+        }
+        return html.toString();
     }
 
     public final class ViewHolder extends RecyclerBaseAdapter.BaseViewHolder<String> {
